The multivariate model sub-dialog offers a sum-of-squares combo box and an intercept check box, but nothing outside it can read or set them. A caller cannot ask which type is chosen, restore an earlier choice or put the options back to their defaults. The defaults are also bare literals: the combo default is the magic index 2 and the intercept default is a literal true. I want these options exposed by type number (one to four) and by yes/no, with a reset, and with defaults that live in one place.

Today the sub-dialog builds its two extra controls inside initSubDialog. The combo box is filled from an inline array of four getResString calls, one per sum-of-squares type. Its default comes from setSelectedIndex(2), and a comment has to explain that index 2 means the third type. The intercept check box gets setSelected(true). Both controls are private fields, and no method hands their state to anyone. The only link to the outside is the pair of actions, a ComboboxAction under SUM_OF_SQUARE_COMBO and a ToggleButtonAction under INTERCEPT. Those probably tell the parent dialog about user changes through those ids.

That leaves a gap. Nothing can re-apply a setting the parent already has, such as a stored choice or one carried over from an earlier run. A caller that wants to know the chosen type has to know that the combo is ordered one to four and add one to an index it cannot reach. The defaults are spread over two literals with no name, so a "reset" could not reuse them.

I want an explicit vocabulary: int constants SUM_OF_SQUARES_TYPE_ONE through SUM_OF_SQUARES_TYPE_FOUR with values 1 to 4, plus DEFAULT_SUM_OF_SQUARES_TYPE (type three) and DEFAULT_INCLUDE_INTERCEPT (true). Type numbers are what a statistician thinks in, so they make a better public currency than combo indices. The order of the entries becomes a fact stated once, not something callers must guess.

To tie that order to the combo box itself, the four resource keys move into a private static array indexed by type minus one. initSubDialog then builds the display strings in a loop over that array. The labels shown stay the same: the same four keys, in the same order, looked up through the same getResString. The key strings keep their $NON-NLS-1$ markers.

The conversion from type to index goes into one private static helper, typeToIndex. It rejects anything outside SUM_OF_SQUARES_TYPE_ONE to SUM_OF_SQUARES_TYPE_FOUR with an IllegalArgumentException that names the bad value, and otherwise returns type minus one. Both the default selection in initSubDialog and the public setter use it, so the default cannot drift from the mapping. For the default, typeToIndex(3) gives 2, so the combo starts on exactly the entry setSelectedIndex(2) picks today. The comment about the index is rewritten, because it would be wrong once the literal is gone.

The comment saying the action is attached after the default is set stays true. The default selection still happens before setAction, so building the dialog still fires nothing. The intercept default becomes setSelected(DEFAULT_INCLUDE_INTERCEPT), which is the same value as before.

The public surface is getSumOfSquaresType, setSumOfSquaresType, isInterceptIncluded, setInterceptIncluded and resetModelOptions. The getter returns the selected index plus one. Since the combo is not editable and always holds four entries, that is always 1 to 4.

I thought about having the setters change the controls quietly, without notifying anyone. The existing comment shows that firing the combo action matters here: setAction is placed after the default so that the default would not fire it. So a programmatic change should behave like a user change and fire once when the value really changes, so the parent's view stays in step. It should fire nothing when there is no change.

The two controls differ here. JComboBox.setSelectedIndex fires its action even when the index stays the same, so setSumOfSquaresType compares indices first and only then calls setSelectedIndex. JCheckBox.setSelected fires no action at all, so setInterceptIncluded uses doClick(0) when the state differs. That toggles the box and fires the ToggleButtonAction the way a click would. Without this, the intercept setter would silently skip the notification the combo setter sends, which would be an asymmetry waiting to bite.

One consequence of doClick: on a disabled check box it does nothing, just as a user click would. I accept that, because it matches the rule that programmatic changes behave like user changes. A test should pin it down so nobody is surprised by it later.

Two examples. Say the dialog was just built, so the combo is on index 2 and the box is ticked. Calling setSumOfSquaresType(1) turns type one into index 0, sees that 0 differs from 2, selects index 0 and fires the combo action once. getSumOfSquaresType then returns 1. In the same state, setInterceptIncluded(true) finds the box already selected and does nothing, with no action. setInterceptIncluded(false) clicks it once and fires the toggle action once.

resetModelOptions simply calls the two setters with the default constants. After the first example it moves the combo back from index 0 to index 2 with one action, and leaves an untouched box alone. Calling setSumOfSquaresType(5) or (0) throws before any control is touched, so a bad value never leaves a half-applied state.

The accessors assume the controls exist. Their natural place is after initSubDialog has run, which probably happens while the base class is being constructed. So I deliberately add no instance fields with initializers: field initializers run after the super constructor returns and could clobber state set during it. The new constants are static, so that concern does not touch them. No existing name changes. SUM_OF_SQUARE_COMBO and INTERCEPT keep their values, the constructor is untouched and the tab order is the same. The class comment gets a sentence saying these options can now be read, set and reset.

A test should cover several points. A freshly built dialog reports type 3 and intercept included. Each type 1 to 4 survives a set followed by a get. Out-of-range types throw IllegalArgumentException. Setting the current value fires no action, while setting a different value fires exactly one on each control. resetModelOptions restores both defaults from any starting state. The combo's entries, in order, equal the resource strings for the four keys.

@@ -17,7 +17,8 @@
 import javax.swing.JPanel;
 
 /**
- * Description :  Model dialog.
+ * Description :  Model dialog. Besides the model terms it offers the sum of squares type and the
+ * intercept option, which callers can read, set and reset to their defaults.
  */
 public class MultivariateModel extends AbstractModelSubDialog {
 
@@ -26,6 +27,23 @@
 	
 	// IDS for the check boxes 
 	public final static String INTERCEPT = "IDS_MULTIVARIATE_INCLUDE_INTERCEPT";	// $NON-NLS-1$
+	
+	// Sum of squares types, in the order the combo box lists them: 
+	public final static int SUM_OF_SQUARES_TYPE_ONE = 1;
+	public final static int SUM_OF_SQUARES_TYPE_TWO = 2;
+	public final static int SUM_OF_SQUARES_TYPE_THREE = 3;
+	public final static int SUM_OF_SQUARES_TYPE_FOUR = 4;
+	
+	// Defaults applied when the dialog is built and when the options are reset: 
+	public final static int DEFAULT_SUM_OF_SQUARES_TYPE = SUM_OF_SQUARES_TYPE_THREE;
+	public final static boolean DEFAULT_INCLUDE_INTERCEPT = true;
+	
+	// Resource keys of the combo box entries, indexed by type - 1: 
+	private final static String [] SUM_OF_SQUARES_KEYS = new String [] {	"IDS_MULTIVARIATE_TYPE_ONE",	// $NON-NLS-1$
+																			"IDS_MULTIVARIATE_TYPE_TWO",	// $NON-NLS-1$
+																			"IDS_MULTIVARIATE_TYPE_THREE",	// $NON-NLS-1$
+																			"IDS_MULTIVARIATE_TYPE_FOUR"	// $NON-NLS-1$
+																			};
 	
 	// Controls: 
 	private JComboBox mSumOfSquareCombo;
@@ -56,6 +74,65 @@
 		return mParentDlg.getResString("IDS_MULTIVARIATE_MODEL_LIST_LABEL");	// $NON-NLS-1$
 	}
 	
+	/**
+	 * Returns the sum of squares type chosen in the combo box.
+	 * @return	One of the SUM_OF_SQUARES_TYPE_* values.
+	 */
+	public int getSumOfSquaresType() {
+		return mSumOfSquareCombo.getSelectedIndex() + 1;
+	}
+	
+	/**
+	 * Selects a sum of squares type, for instance to restore an earlier choice. The combo box
+	 * action fires only when the selection really changes, as it would for a user choice.
+	 * @param type		One of the SUM_OF_SQUARES_TYPE_* values.
+	 * @throws IllegalArgumentException if the type is not one of those values.
+	 */
+	public void setSumOfSquaresType(int type) {
+		int index = typeToIndex(type);
+		if (mSumOfSquareCombo.getSelectedIndex() != index) {
+			mSumOfSquareCombo.setSelectedIndex(index);
+		}
+	}
+	
+	/**
+	 * @return	true if the intercept check box is selected.
+	 */
+	public boolean isInterceptIncluded() {
+		return mInterceptCheck.isSelected();
+	}
+	
+	/**
+	 * Sets the intercept check box. The check box action fires only when the state really
+	 * changes, as it would for a user click.
+	 * @param include	true to include the intercept in the model.
+	 */
+	public void setInterceptIncluded(boolean include) {
+		if (mInterceptCheck.isSelected() != include) {
+			mInterceptCheck.doClick(0);
+		}
+	}
+	
+	/**
+	 * Puts the sum of squares type and the intercept option back to their defaults.
+	 */
+	public void resetModelOptions() {
+		setSumOfSquaresType(DEFAULT_SUM_OF_SQUARES_TYPE);
+		setInterceptIncluded(DEFAULT_INCLUDE_INTERCEPT);
+	}
+	
+	/**
+	 * Converts a sum of squares type to its index in the combo box.
+	 * @param type		One of the SUM_OF_SQUARES_TYPE_* values.
+	 * @return			The matching combo box index.
+	 */
+	private static int typeToIndex(int type) {
+		if (type < SUM_OF_SQUARES_TYPE_ONE || type > SUM_OF_SQUARES_TYPE_FOUR) {
+			throw new IllegalArgumentException("Invalid sum of squares type: " + type);	// $NON-NLS-1$
+		}
+		return type - 1;
+	}
+	
 	@Override
 	protected void subDialogTabOrder(){
 		// The base tab order comes first, so these two controls are reached after the inherited
@@ -72,11 +149,10 @@
 		JPanel modelNewControls= new JPanel ();
 		modelNewControls.setLayout(new GridBagLayout());
 		
-		final String [] sumOfSquaresChoices = new String []	{	getResString("IDS_MULTIVARIATE_TYPE_ONE"),	// $NON-NLS-1$
-																getResString("IDS_MULTIVARIATE_TYPE_TWO"), 	// $NON-NLS-1$
-																getResString("IDS_MULTIVARIATE_TYPE_THREE"), 	// $NON-NLS-1$
-																getResString("IDS_MULTIVARIATE_TYPE_FOUR")	// $NON-NLS-1$
-																};
+		final String [] sumOfSquaresChoices = new String [SUM_OF_SQUARES_KEYS.length];
+		for (int i = 0; i < SUM_OF_SQUARES_KEYS.length; i++) {
+			sumOfSquaresChoices[i] = getResString(SUM_OF_SQUARES_KEYS[i]);
+		}
 			
 		// The Sum of squares controls along with its label
 		ComboboxAction action = new ComboboxAction(this, SUM_OF_SQUARE_COMBO);
@@ -86,15 +162,15 @@
 		sumOfSquareLabel.setDisplayedMnemonic(getDlgAccessKey("IDK_MULTIVARIATE_SUM_OF_SUARES_KEY").intValue());	// $NON-NLS-1$
 		sumOfSquareLabel.setLabelFor(mSumOfSquareCombo);
 		
-		// Index 2 selects the third sum-of-squares type as the default.
-		mSumOfSquareCombo.setSelectedIndex(2);
+		// Select the default sum-of-squares type.
+		mSumOfSquareCombo.setSelectedIndex(typeToIndex(DEFAULT_SUM_OF_SQUARES_TYPE));
 		// The action is attached after the default index is set, so setting the default does not
 		// fire it.
 		mSumOfSquareCombo.setAction(action);
 
 		// The Intercept control
 		mInterceptCheck = new JCheckBox(new ToggleButtonAction(this, INTERCEPT));
-		mInterceptCheck.setSelected(true);
+		mInterceptCheck.setSelected(DEFAULT_INCLUDE_INTERCEPT);
 		
 		mBuildTermCombo.getMaximumRowCount();
 		// Limits the build-term drop-down to five visible rows before it scrolls.
